The module pager at the top of the apps list loses the user's place. Every time its pages are rebuilt, it starts again on the first page with the first dot highlighted. That happens after a pull to refresh and when the network response replaces pages already drawn from the cache. Someone who swiped to the third page of icons and refreshes is thrown back to page one.

The pager should reopen on the page the user last chose, with the dots matching. If the new data has fewer pages, it should land on the last page. When the header is hidden because there is no data, the next pages shown should start from the first page.

Every rebuild in getPagerViews starts from nothing. The method makes a fresh pagerViews list, empties mxu4_ph_viewpager, creates a new ViewPager and attaches a new IndexPagerAdapter. A fresh ViewPager always sits on item 0. The dot indicator is drawn once with chagePoint(0) before the adapter is set, so both the page and the dots reset on every call. Rebuilds are frequent. A cache hit followed by the network answer builds the pages twice, and every pull to refresh builds them again. In each case the selected page is thrown away, because nothing outside the ViewPager remembers it.

The fix is to keep the last selected page in a fragment field. The listener's onPageSelected already receives each settled page and passes it to chagePoint, so that is where I record the index.

After the pages are built, I draw the dots for the remembered index instead of 0. Once the adapter is attached, I move the new ViewPager to that item with setCurrentItem(index, false). The move is not animated, so the pager appears on the right page rather than sliding there after a refresh. I only call setCurrentItem when the index is above zero, because item 0 is where a new ViewPager already is. On a ViewPager that has not yet been laid out, setCurrentItem may call onPageSelected again with the same value. That only writes the same index back and redraws the same dots, so it is harmless.

I considered reusing the ViewPager and its adapter across rebuilds and only swapping the page views. That would keep the position for free. But the method deliberately clears the container, and IndexPagerAdapter has no way to signal that its page objects changed. Reusing the pager would mean handling stale pages and a getItemPosition override, which is a much bigger change. A remembered index fits the existing rebuild-everything approach and touches far less.

The page count can shrink between rebuilds, so the stored index must be clamped. In the branch where pagerViews is non-empty, an index at or beyond pagerViews.size() becomes pagerViews.size() - 1, and that happens before chagePoint runs. That branch is only reached with at least one page, so the clamped value is never negative.

The header can also be hidden in three ways:
- no module has is_open equal to "1", which leads to the early return;
- pagerDatas is null or empty, for example after errorResponse passes null;
- no page view was built.

In each of these I reset the index to 0. Once the pages are gone, the next pages to appear should start at the beginning rather than at a leftover position.

Take seven open modules with three columns, which gives three pages, and a user who has swiped to index 2. Today a refresh that returns the same seven modules shows page 0, and chagePoint draws a filled dot followed by two hollow ones. With the change, the pager opens on page 2 and the third dot is filled. If the refreshed data holds only four modules, that is two pages. The stored index 2 is clamped to 1, so the pager opens on the second page and the second of two dots is filled. If the request fails, getPagerViews(null) hides the header and resets the index, and the next successful load starts on page 0.

Two comments need updating to match: the one above the page-change listener, and the one above setAdapter that describes the order of the dots and the adapter. The slider, the list rows and the grid adapters are untouched.

A test can get the fragment, find mxu4_ph_viewpager and mxu4_pf_tv_point, and take the ViewPager child of the container. It should:
- select a page;
- trigger another rebuild through a refresh;
- check that the new ViewPager's current item and the filled dot in the point text match the earlier selection;
- check the clamping with a smaller module set;
- check the reset to the first page after an error response.

@@ -95,6 +95,12 @@
      * one indicator dot per entry.
      */
     private ArrayList<View> pagerViews;
+    /**
+     * Module page the user last settled on; kept across getPagerViews rebuilds so a cache render
+     * followed by the network render, or a pull to refresh, reopens the same page. Clamped to the
+     * last page when fewer pages come back, and reset to 0 whenever the pager header is hidden.
+     */
+    private int currentPagerIndex = 0;
     private AppsStyle2AppAdapter adapter;
 
     @Override
@@ -397,6 +403,7 @@
                 }
             }
             if (subs.size() == 0) {
+                currentPagerIndex = 0;
                 mxu4_ph_head_layout.setVisibility(View.GONE);
                 return;
             }
@@ -488,10 +495,12 @@
                 }
             }
             ViewPager viewPager = new ViewPager(mContext);
-            // Each page change redraws the dot indicator with the new page highlighted.
+            // Each page change redraws the dot indicator with the new page highlighted and
+            // records the page so the next rebuild reopens it.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentPagerIndex = position;
                     chagePoint(position);
                 }
 
@@ -521,14 +530,25 @@
                 // The container height is fixed to that value, since the ViewPager is added with
                 // wrap-content height.
                 mxu4_ph_viewpager.getLayoutParams().height = (int) height;
-                chagePoint(0);
+                // A rebuild with fewer pages than before lands on the last remaining page; for
+                // example a remembered page 2 with only 2 pages left becomes page 1.
+                if (currentPagerIndex >= pagerViews.size()) {
+                    currentPagerIndex = pagerViews.size() - 1;
+                }
+                chagePoint(currentPagerIndex);
             } else {
+                currentPagerIndex = 0;
                 mxu4_ph_head_layout.setVisibility(View.GONE);
             }
             // The adapter is set after the pages are built and after the dots are first drawn, and
-            // shares the pagerViews list object.
+            // shares the pagerViews list object; the remembered page is then reopened without an
+            // animation.
             viewPager.setAdapter(new IndexPagerAdapter(pagerViews));
+            if (currentPagerIndex > 0) {
+                viewPager.setCurrentItem(currentPagerIndex, false);
+            }
         } else {
+            currentPagerIndex = 0;
             mxu4_ph_head_layout.setVisibility(View.GONE);
         }
     }
